The composable for the correctly answered card is harder to read than it needs to be. The definition link's row, label, arrow and click handling are all written inline in the middle of the card, so the order of the card's parts gets lost. The choice list picks its style through a negated, two-part condition that puts the correct answer in the else branch. Tidy both so that the card reads as a sequence of parts and the correct-answer rule is stated directly. What the user sees and what a tap does must stay exactly the same.

Two spots in this card take more effort to read than their behaviour deserves. The definition link is a Row of about two dozen lines that mixes three concerns: the dialog call, the row's arrangement, and the label with its arrow image. The choice loop has a smaller problem. It asks whether a choice is not the correct one, using two tests joined by an or, and leaves the correct answer to the else branch. Neither is a bug, so the aim is purely to make the code say what it does.

I start with the choice condition. Today it is true when uiState.correctNo is null or when index differs from uiState.correctNo, and that leads to choiceItemWithCheck. The null test adds nothing, because Kotlin's equality accepts a nullable operand and a non-null index never equals null. The negation of the whole condition is therefore simply index == uiState.correctNo. With that as the test, rightChoice moves into the first branch and choiceItemWithCheck becomes the fallback, which matches the comment above the condition: only the index that equals correctNo gets the right-answer style.

Two inputs confirm the equivalence. With correctNo = 2 and index 2, the present condition evaluates to false or false, so the else branch draws rightChoice; the new condition is true and also draws rightChoice. At index 0 the present condition is true because 0 differs from 2, and the new one is false, so both draw the plain item. With correctNo null, the present condition is true at every index through its first half, while index == null is false at every index, so every choice stays plain either way.

A correctNo outside the list, such as 4 with four choices, also behaves as before: no index equals it, so no choice is highlighted under either form. The text passed to both item composables is still choiceText, and the SizeBox(10) after each choice is outside the branch, so spacing does not depend on which way the condition is written.

For the link, I move the Row into a private composable, DefinitionLink, that knows only how the link looks and that it can be tapped. It takes an onClick lambda, and the card supplies the DialogUtils.showWords call. The alternative is to hand it the dict and let it open the dialog itself, but that would tie a small visual piece to the question's data and to the dialog helper. With a lambda, the card keeps the decision about what a tap does, and the new function needs just one parameter.

The cast of context to AppCompatActivity deserves care. At present it runs inside the click lambda, so an unsuitable context throws a ClassCastException only when the link is tapped, not when the card is drawn. I keep the cast inside the lambda given to DefinitionLink, so that timing is unchanged, and the comment describing it stays beside it. Casting earlier, outside the lambda, would look tidier but could make the card fail while it is being composed, which is a different behaviour.

Inside DefinitionLink the row keeps its centred arrangement and alignment, the accent-coloured 16.sp label from dict_label_definition, the SizeBox(5) gap and the arrow image with a null contentDescription. The function emits a single Row, so the surrounding Column still receives one child at that position, between SizeBox(20) and SizeBox(67). The link does become its own composable scope, which may change when it recomposes, but it holds no state, so nothing visible follows from that. Keeping it private means no other file can come to depend on it.

A Compose UI test could pin this down, provided the view model can be given a prepared question. It should check that correctNo = 2 highlights only the third choice, that a null correctNo highlights none, and that tapping the definition label opens the words dialog for the current question's dict. Telling the highlighted item from the plain one probably needs a screenshot comparison or a test tag in those item composables, which I would have to check. No new import is needed, since the moved code uses the same calls as before.

@@ -99,29 +99,10 @@
         SizeBox(20)
 
         // 查看释义按钮
-        Row(
-            modifier = Modifier.noneIndicationClickable { // 查看释义
-                // The cast needs the hosting context to be an AppCompatActivity. Any other context
-                // throws a ClassCastException when the user taps the definition link.
-                DialogUtils.showWords(
-                    context as AppCompatActivity,
-                    uiState.dict,
-                    null
-                )
-            },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            customText(
-                text = stringResource(R.string.dict_label_definition),
-                color = ColorTokens.accent(),
-                fontSize = 16.sp,
-            )
-            SizeBox(5)
-            Image(
-                painter = painterResource(R.mipmap.common_arrow_xs_right_purple),
-                contentDescription = null
-            )
+        DefinitionLink {
+            // The cast needs the hosting context to be an AppCompatActivity. Any other context
+            // throws a ClassCastException when the user taps the definition link.
+            DialogUtils.showWords(context as AppCompatActivity, uiState.dict, null)
         }
 
         SizeBox(67)
@@ -133,12 +114,12 @@
             // four choices and correctNo = 2, the choices at indices 0, 1 and 3 are drawn plain
             // and index 2 is highlighted. If correctNo is null, every choice is plain. A null
             // choice is shown as empty text.
-            if (uiState.correctNo == null || index != uiState.correctNo) {
+            if (index == uiState.correctNo) {
+                // 正确答案
+                rightChoice(choice = choiceText)
+            } else {
                 // 非正确答案 - 普通样式
                 choiceItemWithCheck(choice = choiceText)
-            } else {
-                // 正确答案
-                rightChoice(choice = choiceText)
             }
             // This spacer follows every choice, including the last one, so the last choice is
             // separated from the forget option below it.
@@ -157,3 +138,26 @@
         SizeBox(32)
     }
 }
+
+/**
+ * 查看释义链接 - 文字加右箭头
+ */
+@Composable
+private fun DefinitionLink(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.noneIndicationClickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        customText(
+            text = stringResource(R.string.dict_label_definition),
+            color = ColorTokens.accent(),
+            fontSize = 16.sp,
+        )
+        SizeBox(5)
+        Image(
+            painter = painterResource(R.mipmap.common_arrow_xs_right_purple),
+            contentDescription = null
+        )
+    }
+}
